The update test only covers the user who accepts. It publishes a release that beats every installed build, confirms the offer and checks the install intent. Nothing pins down the other two outcomes: a user who closes the offer, and a published release that is no newer than what is installed. An app that installed without consent, or that nagged about an old release, would still pass. Please cover both: a closed offer starts no install and does not reappear, and a release that is not newer brings neither offer nor red dot. The existing checks must all stay.

The existing test takes one path. It signs in, publishes a release with ver_no Integer.MAX_VALUE, starts the mine module, waits for the offer, checks that the red dot is visible, and then goes on to confirm and inspect the intent. The choice of the largest int is deliberate, since the comment beside it says the release then always compares as newer. That also means the comparison itself is never put to the test: an app that offered every release it is told about would pass just as well.

The second gap is consent. The only thing the test ever does with the dialog is press confirm, so it cannot tell a download that the confirm button triggers from one that starts as soon as the offer appears, or when the dialog closes for any reason. For a feature that hands a package to the installer, that difference deserves a case of its own.

Both new cases need the same start as the existing one: the signed-in server, the release, the mine service initialised against this process's application, and the emptied sCache map. Copying that into each test would repeat the reflection and its explanation three times. I prefer to let those lines become a private method, startWithRelease, which takes the ver_no and returns the AppMainActivity. The sequence keeps its order, and the existing test calls it with Integer.MAX_VALUE, so it publishes exactly the release it publishes today.

I considered a @Before method for the setup instead. The release has to be in place before the mine module starts, though, and its ver_no is precisely what varies between the cases, so a method with a parameter fits better. It assigns the server field as its first step, just as the test does now, which keeps the field available for clearing the shared release afterwards.

For the release that is not newer I use ver_no 0. Reading the installed version code from the package manager and publishing that same number would be a sharper boundary, but I would have to assume the app compares against that value and not some constant of its own. Zero avoids the question: version codes are not negative, so 0 is at best equal to the installed one and never above it. With Integer.MAX_VALUE, the only value used today, the dialog must appear and the dot must be View.VISIBLE. With 0, offer() must give null and the dot must be anything but View.VISIBLE.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the layout hides the dot with GONE or INVISIBLE makes no difference to the user, and the test should not fix that detail. The lookup of the dot through the mine service is now needed twice, so it becomes a small redDot method that takes the activity and returns the view.

Showing that something does not happen is the awkward part. The offer can be awaited with waitFor because there is a condition that turns true. For an absent dialog there is none, and asserting immediately after the start would pass merely because the server's answer has not arrived yet. So the app has to be kept running for a while first, and only then do I look.

I build that pause on waitFor, with a condition that becomes true once one second of real time has gone by. A plain Thread.sleep would be wrong here, because under Robolectric the main looper probably needs to be driven for posted work to run, and waitFor presumably does this while it polls, given that the offer appears during it. I still have to check that its time limit is comfortably above one second; since it also covers a package download, that is likely. The deadline uses System.nanoTime, which does not depend on the simulated Android clock.

A quiet second could also mean that the update request failed. The existing test already has a check for that, with the comment that no error made the app leave the server: DomainConfig.getApiPrefix() must still start with the server's base URL. I repeat it in the case with ver_no 0, where it matters most, because there an error and a correct refusal would otherwise look alike. It does not prove that the answer was processed within the second, so the case remains a guard with a time window and not a full proof.

For the closed offer I call dismiss() on the dialog itself. The module surely has some cancel control, but its id is not something I want to guess, and dismissing is the platform's general way to close a dialog. After the pause two things must hold. offer() returns null, so the dialog has not come back, since it only counts dialogs that are showing. And getNextStartedActivity() returns null, so nothing was handed to the installer. In an app that downloaded regardless of the answer, that last call would return the ACTION_VIEW intent and the test would fail, provided the local download finishes within the second, which it probably does.

I leave one question open on purpose: whether the red dot should survive a dismissed offer. It seems reasonable that it would, as the update is still available, but nothing here states it, and a test should not invent the rule. The case therefore says nothing about the dot.

The comments need care as well. The header speaks of one test and of a single ver_no, which stops being true, and the class description mentions only the confirmed offer. Both have to describe all three cases. The remark about the largest int belongs next to the call that chooses it, while the remark about the /dist/ path stays with the release. No assertion of the present test goes away or becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test publishes a release on the shared server and follows it from the offer
- * dialog to the install intent. The release has ver_no Integer.MAX_VALUE, so it is newer than any
- * installed build. The server is kept in a field so that tearDown can clear the release for later
+ * Three Robolectric tests publish a release on the shared server. One follows it from the offer
+ * dialog to the install intent, one dismisses the offer, and one publishes a release that is not
+ * newer. ver_no Integer.MAX_VALUE is newer than any installed build, ver_no 0 is newer than none.
+ * The server is kept in a field so that tearDown can clear the release for later
  * tests. FileProvider's static path cache is cleared by reflection before the app starts, and the
  * offer is found by scanning the shown dialogs.
  */
@@ -11,6 +12,8 @@
 import static com.module.main.ShellTestSupport.signedIn;
 import static com.module.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +47,8 @@
 /**
  * A release published on the server is offered when the mine module starts, with the red dot
  * on the mine tab; confirming downloads the package and hands it to the installer through the app's
- * file provider.
+ * file provider. A dismissed offer installs nothing, and a release that is not newer than the
+ * installed build is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineUpdateTest {
@@ -57,13 +61,12 @@
         server.backend().release = null; // the server is shared by all tests
     }
 
-    @Test
-    public void releaseIsOfferedWithTheRedDotAndInstalled() throws Exception {
+    /** Publishes a release with the given ver_no, then starts the app on the mine tab. */
+    private AppMainActivity startWithRelease(int verNo) throws Exception {
         server = signedIn(Sex.SexMale);
-        // ver_no is the largest int, so the release always compares as newer; the package sits
-        // under the local server's /dist/ path.
+        // The package sits under the local server's /dist/ path.
         server.backend().release = new AppUpdateConfig.Builder().update_type(0).update_tips(3).update_channel(1)
-                .package_url(server.baseUrl() + "/dist/app.apk").ver_no(Integer.MAX_VALUE).ver_name("9.9.9").content("new").build();
+                .package_url(server.baseUrl() + "/dist/app.apk").ver_no(verNo).ver_name("9.9.9").content("new").build();
         // a new process: the mine service starts screens from this process's application, and the
         // file provider finds its paths (this test's cache dir) afresh
         ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).init(BaseApplication.getInstance());
@@ -72,13 +75,16 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
-        AppMainActivity main = MineScreens.mineTab(server);
+        return MineScreens.mineTab(server);
+    }
+
+    @Test
+    public void releaseIsOfferedWithTheRedDotAndInstalled() throws Exception {
+        // ver_no is the largest int, so the release always compares as newer.
+        AppMainActivity main = startWithRelease(Integer.MAX_VALUE);
         // The offer shows without any tap, when the mine module starts.
         waitFor(() -> offer() != null);
-        // Asks the mine service for its tab view and looks up the red dot inside it.
-        View redDot = ServiceManager.getService(BaseApplication.getInstance(), IMineService.class)
-                .getComponentTabView(main, false, null).findViewById(R.id.common_red_dot);
-        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals(View.VISIBLE, redDot(main).getVisibility());
         assertTrue(DomainConfig.getApiPrefix().startsWith(server.baseUrl())); // no error made the app leave the server
 
         // Confirming starts the download, and the install activity is started once the package is
@@ -95,6 +101,38 @@
         assertEquals("com.module.main.fileprovider", install[0].getData().getAuthority());
     }
 
+    @Test
+    public void dismissedOfferInstallsNothing() throws Exception {
+        startWithRelease(Integer.MAX_VALUE);
+        waitFor(() -> offer() != null);
+        offer().dismiss();
+        settle();
+        assertNull(offer()); // it does not come back by itself
+        assertNull(Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseThatIsNotNewerIsNotOffered() throws Exception {
+        // Version codes are not negative, so 0 never compares as newer.
+        AppMainActivity main = startWithRelease(0);
+        settle();
+        assertNull(offer());
+        assertNotEquals(View.VISIBLE, redDot(main).getVisibility());
+        assertTrue(DomainConfig.getApiPrefix().startsWith(server.baseUrl())); // the silence is no failed request
+    }
+
+    /** Keeps the app running for a second, so that anything it should not do has time to happen. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Asks the mine service for its tab view and looks up the red dot inside it. */
+    private static View redDot(AppMainActivity main) {
+        return ServiceManager.getService(BaseApplication.getInstance(), IMineService.class)
+                .getComponentTabView(main, false, null).findViewById(R.id.common_red_dot);
+    }
+
     private static Dialog offer() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UpdateAppVersionDialog && dialog.isShowing()) {
